The test base always writes an expansion archive that holds only data/level.txt with "level 1". A test that needs other or further files in the obb archive cannot supply them before MainActivity starts. Subclasses should be able to choose the archive's contents, while the default stays as it is.

Before starting MainActivity, launch builds the obb file itself. It opens a ZipOutputStream, writes a single ZipEntry named data/level.txt whose bytes are "level 1" in UTF-8, and closes the stream. Everything runs inside the @Before method, so a subclass has no point at which it can change the archive before the controller calls setup(). A test that needs the game to read a second data file, or a different level text, has two bad options. It can rewrite the obb after start, which is too late. Or it can duplicate the whole launch sequence.

I want a protected hook that returns the archive's contents as a map from path inside the archive to text. Launch will write one entry per map entry, in the map's order. The default returns a LinkedHashMap holding only data/level.txt with "level 1", so the archive every existing subclass gets stays byte for byte what it is today. An override can call super.archive() and add entries, or build a fresh map. A protected field is one alternative, but field initialisers and @Before ordering make that fragile. A method is the usual way to let a JUnit base class be customised. Raw byte arrays are another alternative, but the current entry is text written as UTF-8, so string values keep the hook simple and match what launch already does.

The hook is called during @Before. By then the subclass instance is fully constructed, so an override may use its own fields. An override that returns null will make launch fail with a NullPointerException. That is an acceptable failure for a broken test. Duplicate paths cannot occur because the keys are map keys. The imports for LinkedHashMap and Map are the only other change. DataTest deletes the obb file, and it keeps working because the obb field and the file name are unchanged.

An example: a subclass that does not override writes an archive with exactly data/level.txt = "level 1", both before and after this change. A subclass that adds "data/extra.txt" -> "x" today has no way to get that file into the archive. With the hook, the archive holds data/level.txt followed by data/extra.txt.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -61,8 +63,10 @@
 		// start ends the process without it.
 		obb = new File(dir, "main.104." + app.getPackageName() + ".obb");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
-		zip.putNextEntry(new ZipEntry("data/level.txt"));
-		zip.write("level 1".getBytes("UTF-8"));
+		for (Map.Entry<String, String> entry : archive().entrySet()) {
+			zip.putNextEntry(new ZipEntry(entry.getKey()));
+			zip.write(entry.getValue().getBytes("UTF-8"));
+		}
 		zip.close();
 		Engine.clear();
 		Engine.strings.put(2, "77"); // the code that a consumed purchase reports
@@ -73,6 +77,16 @@
 		awaitGL(view());
 		started = Engine.calls();
 		Engine.calls.clear();
+	}
+
+	/**
+	 * What the expansion archive holds, by path within it, written in this order as UTF-8.
+	 * Subclasses that need more files override this and add to what it returns.
+	 */
+	protected Map<String, String> archive() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put("data/level.txt", "level 1");
+		return entries;
 	}
 
 	protected OGLView view() {
